PenaltyEditDialog is harder to follow than its job warrants. The bound view fields sit between onCreate and the spinner handler instead of with the other fields. onCreate fetches the arguments Bundle twice. onCreateDialog mixes building the dialog with inflating and binding the layout. The class header comment also repeats the lifecycle and null explanations that the method comments already give.

The class should read in a straight line: state first, then the lifecycle methods. Dialog construction should be short, and each fact should be explained once. Behaviour must not change for anyone creating the dialog through getInstance or restoring it.

Today the fragment keeps its state in two clusters. mPenalty and mOnPenaltyChangedListener are declared near the top. The three ButterKnife fields, mMinuteEdit, mSecondsEdit and mPenaltyList, are declared after onCreate, right before onTypeSelected. A reader going top to bottom meets the lifecycle code before learning which views the fragment holds. Nothing depends on that placement. Field order does not matter to the view binding, which assigns the fields by name. Only the names and their package-private visibility matter, and both have to stay as they are.

onCreate calls getArguments() once for the null check and again to read ARG_PENALTY. This is harmless, but it is the kind of repetition that invites the two calls to drift apart. Reading the Bundle into one local and testing that local states the intent directly: if there is a Bundle, take the penalty from it. The comment above the check explains why a missing Bundle matters. That explanation is still true and stays next to the check.

onCreateDialog does three things in sequence. It creates an AlertDialog.Builder, inflates dialog_edit_penalty through the activity's layout inflater and binds the fragment to the inflated view. It then sets that view on the builder and creates the dialog. The builder variable exists only to hold the builder across the inflation lines. Once inflation and binding move into their own small private method that returns the bound view, the builder can be used as a chain: construct it with getActivity(), pass the result of the helper to setView, and call create. AlertDialog.Builder.setView(View) returns the builder, so the chain is legal. Evaluation order is unchanged. The builder is constructed first, then the helper runs as the argument to setView, just as the builder used to be created before the inflate call.

The helper keeps the inflate call exactly as written, with the same layout id and null root. It keeps ButterKnife.bind(this, view) and its comment about binding having to follow inflation, because the comment sits with the lines it describes. The helper stays private. The generated binding works on the fields and on onTypeSelected, not on how the view was produced, so a private method does not affect it. I considered pulling getActivity() into a local shared by the builder and the inflater. That would need a new activity type import just to save one call, and splitting the work by responsibility is the clearer simplification.

The class header comment walks through getInstance, onCreate, onCreateDialog and onTypeSelected. It then restates the ordering guarantee that the method comments already lean on. I want it to say the one thing that belongs at class level. The penalty travels in the arguments Bundle, is read back in onCreate, and the fragment lifecycle runs that before onCreateDialog inflates and binds the views, so mPenalty is set before the spinner's handler can fire. The NullPointerException detail stays in onCreate, where it applies. The ClassCastException detail stays in onTypeSelected.

I am deliberately not changing how onTypeSelected picks the type. Using the position to index into the enum looks tempting, but it silently assumes that the adapter's order matches the enum's declaration order. This file cannot guarantee that. The existing cast of getSelectedItem is what the comment documents, so it stays. The unused TAG and the listener setter also stay. Other code may rely on them, and removing them is not simplification of this class's logic.

Two cases show the behaviour. For getInstance(penalty), the Bundle holds the penalty under "arg_penalty". Today onCreate sees a non-null getArguments() and assigns mPenalty from it. With the local, arguments is that same Bundle, the test passes, and mPenalty is the same deserialised Penalty. For a PenaltyEditDialog constructed directly and never given arguments, getArguments() returns null today, so mPenalty stays null. With the local, arguments is null, the if is skipped, and mPenalty again stays null. The failure mode the comment warns about is unchanged in both directions.

For the dialog itself, both versions return an AlertDialog whose content view is a freshly inflated dialog_edit_penalty. In both, the fragment's three view fields are bound before create() is called. In both, the spinner's item-selected handler routes into onTypeSelected. No title, buttons or other builder settings existed before, and none appear now.

No caller needs to change. getInstance, setOnPenaltyChangedListener, OnPenaltyChangedListener and onTypeSelected keep their names and signatures. The binding class constructs itself with the fragment and a source view, then calls target.onTypeSelected(position), and it resolves the fields by their unchanged names. Bundle is already imported, and the new local uses nothing beyond what the file imports.

A test should pin the contract this tidying must preserve. Create the dialog through getInstance with a known Penalty and drive it to the created state. The bound fields should then be non-null. Selecting a spinner entry should set that entry's type on the penalty read from the arguments. A second test should create the fragment without arguments and confirm that it still reaches onCreateDialog without failing, with mPenalty left null.

@@ -1,9 +1,8 @@
 /*
- * Dialog fragment for choosing a Penalty's type. getInstance stores the penalty in the arguments
- * Bundle, and onCreate reads it back into mPenalty. onCreateDialog inflates the layout and binds
- * the views, after which selecting a spinner item writes the chosen Type into mPenalty. The
- * fragment lifecycle runs onCreate before onCreateDialog, so mPenalty is read before the spinner's
- * handler is attached.
+ * Dialog fragment for choosing a Penalty's type. The penalty travels in the arguments Bundle
+ * (see getInstance) and is read back in onCreate, which the fragment lifecycle runs before
+ * onCreateDialog inflates and binds the views, so mPenalty is set before the spinner's handler
+ * is attached.
  */
 package ru.fendavex.paintball.game;
 
@@ -36,6 +35,10 @@
 
     private Penalty mPenalty;
 
+    @BindView(R.id.minuteEdit)  EditText mMinuteEdit;
+    @BindView(R.id.secondsEdit) EditText mSecondsEdit;
+    @BindView(R.id.penaltyList) Spinner  mPenaltyList;
+
     private OnPenaltyChangedListener mOnPenaltyChangedListener;
 
     public void setOnPenaltyChangedListener(OnPenaltyChangedListener onPenaltyChangedListener)
@@ -65,13 +68,10 @@
 
         // With no arguments, mPenalty stays null, and any later spinner selection would throw
         // NullPointerException in onTypeSelected.
-        if (getArguments() != null)
-            mPenalty = (Penalty)getArguments().getSerializable(ARG_PENALTY);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            mPenalty = (Penalty)arguments.getSerializable(ARG_PENALTY);
     }
-
-    @BindView(R.id.minuteEdit)  EditText mMinuteEdit;
-    @BindView(R.id.secondsEdit) EditText mSecondsEdit;
-    @BindView(R.id.penaltyList) Spinner  mPenaltyList;
 
     @OnItemSelected(R.id.penaltyList)
     void onTypeSelected(int position)
@@ -84,15 +84,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        return new AlertDialog.Builder(getActivity())
+                .setView(inflateContentView())
+                .create();
+    }
 
+    /**
+     * Inflates the dialog layout and binds this fragment's views to it.
+     */
+    private View inflateContentView()
+    {
         View view = getActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_edit_penalty, null);
         // Binding must follow inflation: it looks up the three views by id in this view and
         // attaches the selection handler that calls onTypeSelected.
         ButterKnife.bind(this, view);
-        builder.setView(view);
 
-        return builder.create();
+        return view;
     }
 }
